The recharge record list can only show one array at a time, because the only way to change it is to replace the whole list. Paging through a long history therefore means the screen has to merge every page itself. Where pages overlap, the same order can appear twice. There is also no way to tell the user, at the bottom of the list, that more records are loading or that the end has been reached.

The list should accept further pages on top of what it already shows. An order whose number is already listed should not be shown again. The list should be able to end in a status row saying whether more records are coming or there are none left. Screens that never page must look and behave exactly as they do today.

The adapter keeps a single JSONArray, mList. Every position it reports comes straight from that array. getCount returns its length, or 0 when it is null. getItem fetches the element in place and turns any failure into null. getView binds the object at the position into a recycled row. The only way to change the contents is updateData, which swaps the array and calls notifyDataSetChanged. The recharge screen builds the adapter with an array called info and later hands it back through updateData.

That is fine for one fixed list. It is awkward for a history that arrives a page at a time. To show page two under page one, the screen has to copy both into one array and replace the whole thing. Nothing stops an order that shows up on both pages from being listed twice. Duplicates happen easily when new recharges shift an offset-based page boundary between requests. The adapter also has no way to put a status line at the end of the list, so "loading more" and "that's all" have nowhere to appear.

I want an append operation inside the adapter. It takes the next page, drops any record whose order_number is already listed, and notifies the list. Deduplication goes by order_number because the rows already treat that field as the record's identity. It is the only per-order key the rows read.

Records whose order_number is missing or JSON null carry no identity. I cannot tell whether they repeat anything, so they are always appended. The same goes for elements that are not JSONObjects at all. The known numbers live in a HashSet that is rebuilt whenever the array is set as a whole, in the constructor and in updateData, so an append always compares against what is really on screen. Items inside the incoming page are checked against the set as they are added, which also catches a duplicate within the page itself.

I build a fresh merged JSONArray in the append instead of putting the new items into mList directly. mList is usually the very array the screen passed in, info in the recharge screen. Growing it behind the caller's back would be a surprise. Copying costs one pass over the current rows, which is trivial for a recharge history. An empty or null page returns early and leaves everything, including the notification, untouched.

updateData keeps its meaning: it replaces the array and redraws. It does not merge, and it does not dedupe what it is given. A refresh that passes a list containing two equal orders still shows both, exactly as today. The constructor also keeps the caller's array as is and only records its order numbers. A screen that never appends sees identical rows.

For the status row I add a footer state with three public values: none, loading and no more. The screen sets it through one method, which redraws only when the state really changes. The default is none. With that default, getCount is still the array length and no new row type is ever produced, so existing callers are unaffected.

When the footer is on, getCount is the record count plus one. The extra position is exactly recordCount(). getItemViewType reports a second type there, and getViewTypeCount becomes 2. That lets the ListView recycle footer views separately from holder-tagged rows. getView can then trust that a recycled record row still carries its ViewHolder tag.

The footer itself is a plain centred TextView made in code. I considered a second layout file, but one line of status text does not justify one. Its padding is twelve density-independent pixels, converted through the context's display metrics. Its text is "正在加载..." for loading and "没有更多记录了" for no more.

isEnabled returns false for the footer, so tapping the status line does not fire the item click listener. areAllItemsEnabled follows whether a footer is present. getItem needs no new branch. At the footer position the array index is one past its end, so the existing try turns the failed get into null. I update its comment to say so.

Take an example. The list starts with orders A and B, and the next page holds B and C. Today the screen must merge the arrays itself, and a naive merge shows A, B, B, C. With the append it shows A, B, C, and the set now holds all three numbers. If the screen then sets the footer to loading, getCount goes from 3 to 4. Position 3 draws "正在加载...", getItem(3) returns null, and clicking it does nothing. Setting no more switches the text. Setting none brings the count back to 3.

Unknown state values behave like none, because the footer shows only for the two known states. The comment at the top of the file claims that replacement always goes through updateData, which stops being the whole story, so I rewrite it to cover appending and the footer.

A test should pin down several things. Appending B and C after A and B leaves exactly A, B, C. A page with a record lacking order_number is appended whole. The array passed to the constructor is not modified by an append. updateData resets the known numbers, so an order removed by a refresh can be appended again. With the footer off, getCount and getItemViewType answers for record positions match what they are now.

@@ -1,13 +1,16 @@
 /*
  * Shows a JSONArray of recharge records as list rows, one JSONObject per row, putting its payment
  * channel, order number, time and amount each into its own TextView. Every getView call reads the
- * array in place, so replacing it goes through updateData, which also tells the list to redraw.
+ * array in place, so replacing it goes through updateData and adding a page goes through appendData,
+ * which copies into a new array and skips orders already listed; both tell the list to redraw.
+ * An optional footer row after the records shows whether more pages are loading or none are left.
  * Rows are recycled: the first getView for a view inflates the layout and stores a
  * ButterKnife-bound holder as its tag, and later calls reuse that tag.
  */
 package com.brirozo.zjsmk.utils.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,10 +25,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RechargeRecordAdapter extends BaseAdapter {
+
+    /** 列表底部不显示加载状态 */
+    public static final int FOOTER_NONE = 0;
+    /** 列表底部显示“正在加载” */
+    public static final int FOOTER_LOADING = 1;
+    /** 列表底部显示“没有更多” */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private JSONArray mList;
     private Context context;
+    private int mFooterState = FOOTER_NONE;
+    private final Set<String> mOrderNumbers = new HashSet<>();
 
 
     public RechargeRecordAdapter(
@@ -34,6 +52,7 @@
     ) {
         mList = list;
         this.context = context;
+        collectOrderNumbers();
     }
 
     /**
@@ -41,13 +60,74 @@
      */
     public void updateData(JSONArray list) {
         mList = list;
+        collectOrderNumbers();
         notifyDataSetChanged();
     }
 
+    /**
+     * 追加下一页记录，订单号已显示过的记录不再重复显示
+     */
+    public void appendData(JSONArray page) {
+        if (page == null || page.length() == 0) {
+            return;
+        }
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < recordCount(); i++) {
+            merged.put(mList.opt(i));
+        }
+        for (int i = 0; i < page.length(); i++) {
+            Object item = page.opt(i);
+            String orderNumber = orderNumberOf(item);
+            if (orderNumber != null && !mOrderNumbers.add(orderNumber)) {
+                continue;
+            }
+            merged.put(item);
+        }
+        mList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置列表底部的加载状态
+     */
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        mFooterState = state;
+        notifyDataSetChanged();
+    }
+
+    private void collectOrderNumbers() {
+        mOrderNumbers.clear();
+        for (int i = 0; i < recordCount(); i++) {
+            String orderNumber = orderNumberOf(mList.opt(i));
+            if (orderNumber != null) {
+                mOrderNumbers.add(orderNumber);
+            }
+        }
+    }
+
+    private static String orderNumberOf(Object item) {
+        if (!(item instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject object = (JSONObject) item;
+        return object.isNull("order_number") ? null : object.optString("order_number");
+    }
+
+    private int recordCount() {
+        return (mList == null) ? 0 : mList.length();
+    }
+
+    private boolean hasFooter() {
+        return mFooterState == FOOTER_LOADING || mFooterState == FOOTER_NO_MORE;
+    }
+
     @Override
     public int getCount() {
-        // A null array counts as an empty list instead of throwing.
-        return (mList == null) ? 0 : mList.length();
+        // A null array counts as an empty list instead of throwing; a footer adds one row.
+        return recordCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
@@ -55,8 +135,8 @@
         Object obj = null;
         try {
             if (mList != null) {
-                // An out-of-range position makes get throw, and the catch turns that into a null
-                // result.
+                // An out-of-range position, the footer row included, makes get throw, and the
+                // catch turns that into a null result.
                 obj = mList.get(position);
             }
         } catch (Exception e) {
@@ -73,7 +153,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (hasFooter() && position == recordCount()) ? TYPE_FOOTER : TYPE_RECORD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasFooter();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_FOOTER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return getFooterView(convertView);
+        }
         ViewHolder holder;
         if (convertView == null) {
             // With a null parent, the inflated root's layout_ parameters are not applied; the card
@@ -100,6 +203,20 @@
         return convertView;
     }
 
+    private View getFooterView(View convertView) {
+        TextView footer;
+        if (convertView instanceof TextView) {
+            footer = (TextView) convertView;
+        } else {
+            footer = new TextView(context);
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+        }
+        footer.setText(mFooterState == FOOTER_LOADING ? "正在加载..." : "没有更多记录了");
+        return footer;
+    }
+
     static class ViewHolder {
         @BindView(R.id.recharge_type)
         TextView rechargeType;
